Merging an override INI file over a base file today replaces every shared section wholesale. Merging [A]{x=1,y=2} with [A]{x=3} gives [A]{x=3}, so an override file has to repeat every key of each section it touches. The merged file and the copy constructor also share section maps with their source, so changing one file's section can silently change another's.

Callers should be able to choose a key-by-key overlay, where existing keys survive and incoming keys win. The current whole-section merge must stay the default, and files must no longer share section maps after copying or merging.

The class keeps its data as a TreeMap of section names to TreeMaps of keys and values. merge(IniFile) walks the other file's sections and puts each section map into this file's outer map under the same name. A section present in both files is therefore replaced as a whole. The method's own comment spells it out: [A]{x=1,y=2} merged with [A]{x=3} gives [A]{x=3}. The comment also says that the section maps end up shared with newFile.

That is the weak spot for layered configuration. The loader elsewhere in the program merges a local file and then a matched file over a default file, and later merges the result over a landscape copy. With whole-section replacement, a local override that wants to change one colour or one size in a section has to copy that entire section and keep it in step with the default forever. A key-level overlay is the natural next capability. Existing keys stay, keys in the incoming file win, and keys or sections only one side has are kept.

The sharing matters as soon as overlay exists. Today nothing in the class writes into an inner map after loading, so sharing is harmless while merge only swaps whole entries. An overlay has to write into an existing section. The copy constructor currently builds a new outer TreeMap from iniFile.mPropertiesMap, which reuses every inner map. A copy made that way and then overlaid would push keys straight into the source file's sections. After a whole-section merge, this file also holds newFile's own maps, so a later overlay would alter newFile. Any overlay feature therefore needs the section maps to be owned by the file that holds them.

I add a public nested MergeMode enum with two values. REPLACE_SECTIONS keeps the current semantics and OVERLAY_KEYS is the new behaviour. Callers must name the mode to use it, so the enum has to be public. A boolean parameter would also work, but a call like merge(file, true) reads badly at the call site, and an enum leaves room for more modes. merge(IniFile) stays with the same signature and result and simply delegates with REPLACE_SECTIONS. Every existing call therefore gets exactly the section contents it gets today. A null mode falls into the replace branch, because the overlay branch is taken only when the mode equals OVERLAY_KEYS.

I could change merge(IniFile) itself to overlay by default. That would silently change what the existing loader produces. A matched file that omits a key on purpose would suddenly inherit the default's value. So the old behaviour stays the default, and overlay is opt-in through the two-argument merge.

Per-section work goes into a private mergeSection helper. If the mode is OVERLAY_KEYS and this file already has the section, it calls putAll on the existing map. Otherwise it puts a fresh copy of the incoming map. Copying happens in both modes, so after any merge this file owns all its section maps. This differs from today only in identity, not content. A caller that compared map references or relied on mutations propagating would notice, but nothing in the class does either, and the getters hand out the same content. The old comment about sharing becomes false, so I rewrite the merge documentation.

The copy constructor moves from a shallow to a deep copy through a copySections helper. It creates a new outer TreeMap and puts a copy of each section into it. For a null source map the old code threw a NullPointerException inside the TreeMap constructor. The new loop throws one on source.entrySet(), so that failure mode is unchanged and I add no guard. The copied maps use natural String ordering, as the originals do, so sorted order and writeToFile output stay the same. I replace the "Shallow copy" comment with one that states the deep copy and why it is needed.

Here is a concrete case. The receiver holds [A]{x=1,y=2}, [C]{w=5}, and newFile holds [A]{x=3}, [B]{z=4}. Today, and with merge(newFile) or REPLACE_SECTIONS afterwards, the result is [A]{x=3}, [B]{z=4}, [C]{w=5}. Today the A and B maps are newFile's own objects; afterwards they are copies. With OVERLAY_KEYS the result is [A]{x=3,y=2}, [B]{z=4}, [C]{w=5}. The A map is the receiver's own map with x replaced, and B is a copy.

A second case shows the aliasing fix. Build land with new IniFile(port), where port has [A]{x=1}, then overlay a file with [A]{x=9} into land. Under the old copy constructor, port's A section would also read x=9. With the deep copy, port keeps x=1 and land has x=9.

Several edge cases come out of these lines. Self-merge is safe in both modes. In overlay, putAll of a map into itself only rewrites existing keys. In replace, putting a copy under an existing key while iterating the outer entry set changes a value, not the structure, so there is no concurrent modification. A damaged newFile still returns false and leaves the receiver untouched, because that check comes first. A damaged receiver still becomes undamaged after a successful merge in either mode. If its map is null, a new one is created first, as before. If loading failed partway and left a partly filled map, overlay merges into those partial sections, just as replace keeps untouched partial sections today. Empty incoming sections replace in replace mode and add nothing in overlay mode, which is consistent with "incoming keys win". As before, a newFile that is undamaged but whose map was freed still fails on getAllProperties().entrySet(). I leave that unchanged because it is outside this feature.

With the loop rewritten as a for-each over entrySet, the Iterator import is no longer used anywhere in the class, so I remove it. Entry and TreeMap are already imported, and nothing new is needed.

The header comment at the top of the class says merge overlays another file's sections. That needs to say what each mode does, so I update it as well. readProperties, loadFile, the getters, freeProperties and writeToFile need no change. They keep reading and writing the same maps in the same sorted order.

A test should pin down several things. REPLACE_SECTIONS and the one-argument merge give identical contents, matching today's [A]{x=3} example. OVERLAY_KEYS gives [A]{x=3,y=2} and keeps receiver-only sections. After either merge, changing a section through the receiver's getProperties does not change the corresponding section in newFile. After the copy constructor, overlaying into the copy leaves the source's sections untouched. The damaged-newFile case should still return false with the receiver unchanged.

@@ -2,7 +2,9 @@
  * Parses INI text into sections of key/value pairs in nested TreeMaps, so sections and keys keep
  * sorted order rather than file order. Loading marks the file damaged first and clears the flag
  * only after the whole stream is read; while it is damaged, the getters return null. merge
- * overlays another file's sections, and writeToFile writes the maps back out.
+ * combines another file's sections into this one, either replacing shared sections whole or
+ * overlaying them key by key (see MergeMode), and writeToFile writes the maps back out. Every
+ * file owns its section maps: copying and merging never share them between files.
  */
 package com.evnotec.inputmethod.newui.view.skin;
 
@@ -12,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.TreeMap;
 
@@ -25,6 +26,24 @@
 	public static final String NEW_LINE = "\n";
 
 	protected TreeMap<String, TreeMap<String, String>> mPropertiesMap;
+
+	/**
+	 * How {@link #merge(IniFile, MergeMode)} combines a section that both files have. Sections
+	 * that only one of the files has are always kept.
+	 */
+	public enum MergeMode {
+		/**
+		 * The incoming section replaces the existing one as a whole: keys that only the receiver
+		 * had are lost. [A]{x=1,y=2} merged with [A]{x=3} gives [A]{x=3}.
+		 */
+		REPLACE_SECTIONS,
+		/**
+		 * The incoming keys are written into the existing section one by one: keys that only the
+		 * receiver had are kept and keys both have take the incoming value. [A]{x=1,y=2} merged
+		 * with [A]{x=3} gives [A]{x=3,y=2}.
+		 */
+		OVERLAY_KEYS
+	}
 
 	public IniFile(Context context, String fileName, boolean isAsset) {
 		super(context, fileName, isAsset);
@@ -48,8 +67,22 @@
 
 	public IniFile(IniFile iniFile) {
 		super(iniFile);
-		// Shallow copy: the outer map is new, but each section map is shared with the source.
-		mPropertiesMap = new TreeMap<String, TreeMap<String, String>>(iniFile.mPropertiesMap);
+		// Deep copy: the outer map and every section map are new, so overlaying keys into this
+		// file never writes into the sections of the source.
+		mPropertiesMap = copySections(iniFile.mPropertiesMap);
+	}
+
+	private static TreeMap<String, TreeMap<String, String>> copySections(
+			TreeMap<String, TreeMap<String, String>> source) {
+		TreeMap<String, TreeMap<String, String>> copy = new TreeMap<String, TreeMap<String, String>>();
+		for (Entry<String, TreeMap<String, String>> section : source.entrySet()) {
+			copy.put(section.getKey(), copySection(section.getValue()));
+		}
+		return copy;
+	}
+
+	private static TreeMap<String, String> copySection(TreeMap<String, String> section) {
+		return new TreeMap<String, String>(section);
 	}
 
 	private void readProperties(BufferedReader reader) throws IOException {
@@ -157,25 +190,43 @@
 	}
 
 	/**
-	 * Replaces whole sections, not single keys: [A]{x=1,y=2} merged with [A]{x=3} gives [A]{x=3},
-	 * and the section maps are shared with newFile. A damaged receiver becomes undamaged, so
-	 * merging a good file over a missing one yields that file's content.
+	 * Replaces whole sections, not single keys: [A]{x=1,y=2} merged with [A]{x=3} gives [A]{x=3}.
+	 * Same as {@link #merge(IniFile, MergeMode)} with {@link MergeMode#REPLACE_SECTIONS}.
 	 */
 	public boolean merge(IniFile newFile) {
+		return merge(newFile, MergeMode.REPLACE_SECTIONS);
+	}
+
+	/**
+	 * Merges the sections of newFile into this file. Sections only this file has are kept and
+	 * sections only newFile has are added; a section both files have is combined as the mode says,
+	 * and a null mode acts as REPLACE_SECTIONS. The section maps taken from newFile are copied, so
+	 * neither file sees later changes to the other's sections. A damaged newFile leaves this file
+	 * untouched and returns false. A damaged receiver becomes undamaged, so merging a good file
+	 * over a missing one yields that file's content.
+	 */
+	public boolean merge(IniFile newFile, MergeMode mode) {
 		if (newFile.isDamaged()) {
 			return false;
 		}
 		if (this.mPropertiesMap == null) {
 			mPropertiesMap = new TreeMap<String, TreeMap<String, String>>();
 		}
-		Iterator<Entry<String, TreeMap<String, String>>> sections = newFile.getAllProperties().entrySet().iterator();
-		Entry<String, TreeMap<String, String>> section;
-		while (sections.hasNext()) {
-			section = sections.next();
-			this.mPropertiesMap.put(section.getKey(), section.getValue());
+		for (Entry<String, TreeMap<String, String>> section : newFile.getAllProperties().entrySet()) {
+			mergeSection(section.getKey(), section.getValue(), mode);
 		}
 		this.mIsDamaged = false;
 		return true;
+	}
+
+	private void mergeSection(String sectionName, TreeMap<String, String> values, MergeMode mode) {
+		TreeMap<String, String> existing = this.mPropertiesMap.get(sectionName);
+		if (mode == MergeMode.OVERLAY_KEYS && existing != null) {
+			// The existing map belongs to this file, so writing into it touches no other file.
+			existing.putAll(values);
+		} else {
+			this.mPropertiesMap.put(sectionName, copySection(values));
+		}
 	}
 
 	public void writeToFile(String fullFileName) {
